The rule for which special feature a listing badge shows is spelled out separately for active listings and for the feature-only lookup. Each place pairs a label with a color by hand, and each repeats that a broker open borrows the open-house badge, so the two can drift apart. The agent badge also appears only because one branch stays silent, so a new status that forgets to turn it off would show it by accident. State each rule once and make the agent badge an explicit decision for every status. Every badge must stay exactly as it is today.

The knowledge about special-feature badges lives in two `when` blocks. In the `SListingStatus.ACTIVE` branch of `getStatusStringAndColor`, the order is `COMING_SOON`, then `OPEN_HOUSE`, then `BROKER_OPEN`. In `getStatusStringAndColorFromSpecialFeature`, the order starts with open house and ends with coming soon. Every feature arm in both blocks does the same copying work: it copies a `stringResId` and a `colorResId` from a `SpecialFeature` constant into two locals. Only the order and the constant names differ.

This repetition carries a real risk. Each arm names the feature three or four times, once in the condition and again for the label and the color, so a copied arm with one constant left unchanged compiles and shows the wrong color. The substitution of open house for broker open also exists twice: once as a separate `BROKER_OPEN` arm that reads the `OPEN_HOUSE` resources, and once as an `||` in a condition. Someone who gives broker open its own badge has to find both.

The second weakness is `standardStatus`, which ends up as `showAgentBadge`. It starts as true, the active branch sets it to true again, and the coming-soon and open-house arms set it to false. The broker-open arm says nothing, and that silence is what turns the agent badge on. The comment above the variable has to explain this, because the arm itself looks like an omission. A new status branch that forgets the assignment would compile and show an agent badge nobody asked for.

I want the order of features to be data and the copying to be code that exists once per function. Two private lists, `ACTIVE_FEATURE_PRIORITY` and `SPECIAL_FEATURE_PRIORITY`, hold the features from most to least important. Each function takes the first entry of its list that the listing's feature set contains. A `firstOrNull` over an ordered list means the same as the first matching arm of a `when`, so the precedence carries over directly.

I considered a single list for both functions and rejected it, because the two orders really disagree. Coming soon wins for an active listing but comes last in the feature-only lookup. The active list also has just three entries, so an active listing that is only an auction falls through to the `else` arm, while the feature-only function shows the auction badge. Merging the lists would change what users see, and this work must not do that. Keeping the two lists next to each other at least makes the difference easy to notice.

The broker-open substitution becomes a private extension property, `badgeFeature`, on `SpecialFeature`. It returns `OPEN_HOUSE` for `BROKER_OPEN` and the receiver for everything else. The alternative is to put the rule into the enum, perhaps by giving broker open the open-house resources there. I do not want that, because `SpecialFeature` probably serves other screens that read its resources directly, and changing those values would reach well beyond badges. A private property keeps the rule where it applies.

For `standardStatus`, I make it a `val` with a declared type and no initial value. Kotlin's definite assignment analysis then requires each branch of the status `when` to set it exactly once before it is read. Flipping the default to false would also be safe, but it would still let a new branch leave the question unanswered. With the `val`, the compiler asks the question for us. The existing comment says that only the broker-open branch leaves the flag true, so the other branches should already assign false, and any that did not would stop the build instead of slipping through.

In the matched arm, the flag becomes `activeFeature == SpecialFeature.BROKER_OPEN`. The comparison has to use the feature that matched, not its `badgeFeature`, because the latter is `OPEN_HOUSE` for a broker open and the flag would never be true. This is the easiest mistake to make in the new form, so it gets a short comment. The `when` with its `else` arm stays, which leaves the rent and sale choice for a plain active listing alone.

Take an active listing whose only feature is `BROKER_OPEN`. Today the first two conditions fail, the third arm copies the label and color of `OPEN_HOUSE`, and `standardStatus` keeps the value true. With the list, `activeFeature` is `BROKER_OPEN`, its `badgeFeature` is `OPEN_HOUSE`, the same two resource IDs are copied, and the comparison gives true. If `OPEN_HOUSE` is set as well, the present code stops at the second arm and sets false. The list also finds `OPEN_HOUSE` first, and the comparison gives false.

Now take a feature set holding both `COMING_SOON` and `OPEN_HOUSE`. For an active listing, the present code takes the coming-soon arm, and the first entry of `ACTIVE_FEATURE_PRIORITY` is also `COMING_SOON`. In the feature-only function, the present code takes the open-house arm, and `SPECIAL_FEATURE_PRIORITY` begins with `OPEN_HOUSE`. So the same input still gives two different badges, depending on which function is asked.

When nothing matches in the feature-only function, both locals keep `INVALID_RESOURCE_ID` today, which is 0, and the result has a null label and a color of 0. In the new form `badgeFeature` is null there, and both reads fall back to `INVALID_RESOURCE_ID` through the elvis operator. `getStringOrNull` therefore still receives 0 and still returns null. A null `specialFeature` goes through the same call to `getSpecialFeaturesFromInteger` as before, so whatever set that returns is handled as it is now.

No signature changes, which matters because Kotlin and Java callers both rely on `getStatusStringAndColor`. `AgentRecentListingsView` reads the corner color from the result, and `PropertyHistoryItem` passes a null context. Neither is affected, since the new code only changes how the resource IDs and the flag are chosen. The lists are private top-level values beside `dateFormatter`, and they are never modified after they are created.

Two comments need attention besides the new ones. The file header says that the feature-only function does the same as the main one, which is no longer accurate once it stops filling mutable locals, so it should mention the priority lists and `badgeFeature` instead. The KDoc of the feature-only function speaks of both IDs staying 0, although those locals disappear, so it should describe the result: a null label and a color of 0.

Tests should pin down the precedence and the flag. For active listings, I would cover each of the three features alone, coming soon with open house, open house with broker open, and auction alone, checking label, color and `showAgentBadge` each time. The agent badge should be true only when broker open is the winning feature. For the feature-only function, I would check each adjacent pair in the order, broker open alone, and an empty set. Writing these against the present behavior first would show that the rewrite preserves it.

@@ -2,9 +2,10 @@
  * Maps a listing's status bits, special-feature bits and MLS status to a badge label and color
  * resources. getStatusStringAndColor tests statuses in a fixed priority, fills shared local
  * variables, then builds a StatusStringAndColor.Standard, preferring a composed label with a date
- * over a plain resource string. getStatusStringAndColorFromSpecialFeature does the same for
- * feature bits alone and returns the Simple variant. Both resolve labels through getStringOrNull,
- * and dated labels all use the one dateFormatter.
+ * over a plain resource string. getStatusStringAndColorFromSpecialFeature covers feature bits alone
+ * and returns the Simple variant. Each of the two walks its own priority list of special features,
+ * and badgeFeature decides which feature supplies the label and color. Both resolve labels through
+ * getStringOrNull, and dated labels all use the one dateFormatter.
  */
 package com.zenribex.util
 
@@ -47,9 +48,10 @@
     var stringStatus: String? = null
     var colorResourceID = INVALID_RESOURCE_ID
     var backgroundResourceID: Int? = null
-    // Only the BROKER_OPEN branch leaves this true, so showAgentBadge is true only for an active
-    // broker-open listing with neither COMING_SOON nor OPEN_HOUSE set.
-    var standardStatus = true
+    // Passed on as showAgentBadge. It has no initial value, so the compiler makes every branch
+    // below decide it. It is true only for an active broker-open listing with neither COMING_SOON
+    // nor OPEN_HOUSE set.
+    val standardStatus: Boolean
     var inTransition = false
 
     val listingStatusSet = SListingStatus.getSetFromInteger(listingStatusInfo.sListingStatus)
@@ -58,24 +60,15 @@
 
     when {
         listingStatusSet.contains(SListingStatus.ACTIVE) -> {
-            standardStatus = true
-            inTransition = false
-            // COMING_SOON beats OPEN_HOUSE, which beats BROKER_OPEN, and broker-open shows the
-            // open-house label and color.
+            inTransition = false
+            val activeFeature = ACTIVE_FEATURE_PRIORITY.firstOrNull { specialFeatures.contains(it) }
             when {
-                specialFeatures.contains(SpecialFeature.COMING_SOON) -> {
-                    resourceID = SpecialFeature.COMING_SOON.stringResId
-                    colorResourceID = SpecialFeature.COMING_SOON.colorResId
-                    standardStatus = false
-                }
-                specialFeatures.contains(SpecialFeature.OPEN_HOUSE) -> {
-                    resourceID = SpecialFeature.OPEN_HOUSE.stringResId
-                    colorResourceID = SpecialFeature.OPEN_HOUSE.colorResId
-                    standardStatus = false
-                }
-                specialFeatures.contains(SpecialFeature.BROKER_OPEN) -> {
-                    resourceID = SpecialFeature.OPEN_HOUSE.stringResId
-                    colorResourceID = SpecialFeature.OPEN_HOUSE.colorResId
+                activeFeature != null -> {
+                    resourceID = activeFeature.badgeFeature.stringResId
+                    colorResourceID = activeFeature.badgeFeature.colorResId
+                    // The matched feature counts here, not its badgeFeature, because broker-open
+                    // borrows the open-house badge.
+                    standardStatus = activeFeature == SpecialFeature.BROKER_OPEN
                 }
                 else -> {
                     resourceID = (if (isRental) {
@@ -191,44 +184,18 @@
 
 /**
  * Picks one feature in a fixed priority: open house (broker open included), then contingent,
- * auction, short sale, foreclosure and coming soon. With none of these set, both IDs stay 0,
- * giving a null label and a 0 color.
+ * auction, short sale, foreclosure and coming soon. With none of these set, the label is null and
+ * the color is 0.
  */
 @JvmStatic
 fun getStatusStringAndColorFromSpecialFeature(context: Context, specialFeature: Int?): StatusStringAndColor {
-    var resourceID = INVALID_RESOURCE_ID
-    var colorResourceID = INVALID_RESOURCE_ID
     val specialFeatures = SpecialFeature.getSpecialFeaturesFromInteger(specialFeature)
-    when {
-        specialFeatures.contains(SpecialFeature.OPEN_HOUSE) || specialFeatures.contains(SpecialFeature.BROKER_OPEN) -> {
-            resourceID = SpecialFeature.OPEN_HOUSE.stringResId
-            colorResourceID = SpecialFeature.OPEN_HOUSE.colorResId
-        }
-        specialFeatures.contains(SpecialFeature.CONTINGENT) -> {
-            resourceID = SpecialFeature.CONTINGENT.stringResId
-            colorResourceID = SpecialFeature.CONTINGENT.colorResId
-        }
-        specialFeatures.contains(SpecialFeature.AUCTION) -> {
-            resourceID = SpecialFeature.AUCTION.stringResId
-            colorResourceID = SpecialFeature.AUCTION.colorResId
-        }
-        specialFeatures.contains(SpecialFeature.SHORT_SALE) -> {
-            resourceID = SpecialFeature.SHORT_SALE.stringResId
-            colorResourceID = SpecialFeature.SHORT_SALE.colorResId
-        }
-        specialFeatures.contains(SpecialFeature.FORECLOSURE) -> {
-            resourceID = SpecialFeature.FORECLOSURE.stringResId
-            colorResourceID = SpecialFeature.FORECLOSURE.colorResId
-        }
-        specialFeatures.contains(SpecialFeature.COMING_SOON) -> {
-            resourceID = SpecialFeature.COMING_SOON.stringResId
-            colorResourceID = SpecialFeature.COMING_SOON.colorResId
-        }
-        else -> {}
-    }
+    val badgeFeature = SPECIAL_FEATURE_PRIORITY
+        .firstOrNull { specialFeatures.contains(it) }
+        ?.badgeFeature
     return StatusStringAndColor.Simple(
-        statusString = context.getStringOrNull(resourceID),
-        statusColorResId = colorResourceID
+        statusString = context.getStringOrNull(badgeFeature?.stringResId ?: INVALID_RESOURCE_ID),
+        statusColorResId = badgeFeature?.colorResId ?: INVALID_RESOURCE_ID
     )
 }
 }
@@ -245,3 +212,31 @@
  * names on any device locale.
  */
 private val dateFormatter = SimpleDateFormat("MMM d", Locale.US)
+
+/**
+ * Features that replace the plain badge of an active listing, most important first. A feature
+ * missing here, such as AUCTION, leaves the active badge in place.
+ */
+private val ACTIVE_FEATURE_PRIORITY =
+    listOf(SpecialFeature.COMING_SOON, SpecialFeature.OPEN_HOUSE, SpecialFeature.BROKER_OPEN)
+
+/**
+ * Features with a badge of their own when only the feature bits are known, most important first.
+ * Unlike for active listings, COMING_SOON comes last.
+ */
+private val SPECIAL_FEATURE_PRIORITY = listOf(
+    SpecialFeature.OPEN_HOUSE,
+    SpecialFeature.BROKER_OPEN,
+    SpecialFeature.CONTINGENT,
+    SpecialFeature.AUCTION,
+    SpecialFeature.SHORT_SALE,
+    SpecialFeature.FORECLOSURE,
+    SpecialFeature.COMING_SOON,
+)
+
+/**
+ * The feature that supplies the label and color for this one. Broker-open shows the open-house
+ * badge, and every other feature shows its own.
+ */
+private val SpecialFeature.badgeFeature: SpecialFeature
+    get() = if (this == SpecialFeature.BROKER_OPEN) SpecialFeature.OPEN_HOUSE else this
